When supplier record rows drift out of line with each other, or come up with fewer cells than expected, nothing in the log says why. The adapter skips restoring a saved scroll, drops cells for an unrecognised mySelectType, and throws on a list without a LinearLayoutManager, all without a word of context. We want logcat to show which mode rows were bound in, what scroll position was shared or restored, and whether the visible lists line up once scrolling stops. Ordinary scrolling must stay quiet by default, no record contents may be logged, and binding and scrolling must behave as they do now.

The shared scroll rests on two numbers, firstPos and firstOffset, both starting at -1, and on the set of lists in observerList. When a row ends up showing a different slice from its neighbours, those values are what I need, and today they never leave the adapter. The code contains several quiet decisions that all look the same on screen: a row that is shorter or shifted. So the need here is not a fix to the sync itself but a way to tell these cases apart from logcat.

The first quiet decision is in the branch that fills rvTwoItemRight. The comment there says that any mySelectType other than "1" or "2" leaves out both the business type and the company, so only the personnel and date cells remain. If whoever sets up the adapter forgets mySelectType, or passes an unexpected value, the row simply has two cells. That is very probably a setup mistake, so it deserves a warning that is on by default.

The second is in initRecyclerView. The saved scroll is applied only if firstPos >= 0 and firstOffset > 0. When firstPos is valid but firstOffset is 0 or negative, the new row stays where it is while the other rows may be scrolled. I keep that condition exactly as it stands, because changing it would change scrolling, but the skipped case gets its own message. When firstPos is still -1, nothing has been saved yet, so there is nothing worth reporting.

The third is the cast of it.layoutManager to LinearLayoutManager inside the sync loop. If a registered list has no layout manager, or one of another class, the cast throws, and the exception does not say which list was the target or which mode the adapter was in. I log an error with both lists and the two mode strings immediately before the cast, and then let the cast throw as it does now. Skipping such a list would hide the fault and change behaviour, which is not what a diagnostics change should do.

For output that is only useful during an investigation, I use the platform's own switch, Log.isLoggable with a debug level. By default it is off for a tag, and a developer can turn it on for one device with setprop, without a rebuild. The alternative would be a public flag on the adapter next to mySelectType, but then every screen using the adapter would have to decide about it. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Volume is the main risk, since onScrolled fires continuously while a finger moves. I therefore report a sync only when the first visible item changes, not for every pixel. The lists that are moved by the loop probably get their own onScrolled callback after layout, but they normally report the same position, so they add no messages. The comparison comes before the isLoggable check, so most callbacks cost one integer comparison.

Knowing what was requested is not enough, because the question is usually whether the lists really ended up aligned. For that I use onScrollStateChanged, which does nothing but call super today. When a list becomes idle and debug output is on, the adapter compares every other list that is shown with the one that has just stopped, by first visible position and by the right edge of the first child. Those are the same two measurements that the sync works with, so a mismatch points directly at the sync.

The timing of that comparison matters. scrollToPositionWithOffset only requests a layout, so at the moment the idle state arrives, the other lists may not yet have moved to their last target. Comparing immediately would report false mismatches of a few pixels. I post the comparison to the list instead, so that the pending layout runs first. Lists that are not shown are left out, because a row has two lists and only one of them is meant to be visible, and a list without children has nothing to compare.

Cell counts need a check as well, since rows with different numbers of cells cannot stay aligned to the end. I remember the count of the row bound last and write an info message when the next one differs. I choose info rather than warning because switching mySelectType and rebinding is a legitimate way to get a different count, and it should then produce one message at the switch. A mixture of modes within one table would instead produce a message whenever the count changes back and forth.

As a first example, take myFromType "1" and an empty mySelectType, bound directly after a row that was built with mySelectType "1". The earlier row has 4 cells and the new one has 2. The present lines bind both and log nothing. The new lines bind the same cells, warn once that mySelectType '' is neither 1 nor 2, and write an info message that the row has 2 cells where the previous one had 4. Further rows with the empty value repeat neither message, because warnedSelectType and loggedCellCount already hold those values.

As a second example, suppose firstPos is 2 and firstOffset is 0 when a row is bound. The present condition is false, so no scroll happens and no trace is left. With the new lines there is still no scroll, but with debug output on, logcat says that firstPos=2 firstOffset=0 was not restored and names the list. With firstOffset 40 instead, the list is still sent to item 3 at 40, and the message says that it was restored.

The messages must not leak what the rows contain. These cells carry personnel and company names as well as prices, so I log only positions, counts, offsets, the two mode strings, an identity hash for each list and, in the error, the class name of the layout manager. The hash is enough to follow one list through several messages. For the same reason the bind message takes a cell count and never the listRight collection itself.

Nothing changes for callers. The data analysis detail fragment builds the adapter from an empty list, and the constructor and public properties keep their shape, so that line compiles and works as before. What people will notice is new logcat output: by default the warning, the cell count message and the error ahead of a failing cast. The comment on onScrollStateChanged says that it only calls super, which stops being true, so it has to describe the alignment report instead.

A test should pin the quiet defaults first: binding rows with one valid mode writes no warning, and repeated binding with an unknown mySelectType warns once. It should also check that a skipped restore leaves the scroll untouched and is reported only with debug output on. For alignment, two shown lists at the same position and right edge should yield a settled message with 0 lists out of line, while shifting one of them by a few pixels should name that list. Finally, a registered list without a layout manager should still make the sync throw, with the error message logged before it.

@@ -10,6 +10,7 @@
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,12 @@
     private val observerList = HashSet<RecyclerView>()
     private var firstPos = -1
     private var firstOffset = -1
+
+    // These three serve logging only; binding and scrolling never depend on them. They hold what
+    // was reported last, so that the same state is not reported for every row or pixel.
+    private var loggedCellCount = -1
+    private var loggedFirstPos = -1
+    private var warnedSelectType: String? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ArchitecyureProductsContentLisItemBinding>,
@@ -58,6 +65,7 @@
                 rvTwoItemRight.setHasFixedSize(true)
                 var adapter = RightScrollAdapter(ArrayList())
                 var listRight = ArrayList<String>()
+                warnIfSelectTypeUnknown()
                 // With mySelectType "1" the business type comes before the company, and with "2"
                 // the order is reversed. Any other value leaves both out, so only the personnel
                 // and date cells remain.
@@ -73,6 +81,7 @@
                 listRight.add(getTimeT("${item.checkDate}"))
                 adapter.setList(listRight)
                 rvTwoItemRight.adapter = adapter
+                logBoundRow(holder.layoutPosition, listRight.size)
                 // This must come after the adapter is set, since it restores the saved scroll
                 // through the layout manager.
                 rvTwoItemRight.initRecyclerView()
@@ -115,6 +124,7 @@
                 }
                 adapter.setList(listRight)
                 rvItemRight.adapter = adapter
+                logBoundRow(holder.layoutPosition, listRight.size)
                 rvItemRight.initRecyclerView()
             }
         }
@@ -157,6 +167,10 @@
                 // The target is firstPos + 1 because firstOffset is the right edge of the first
                 // visible item, which is where the next item begins.
                 scrollToPositionWithOffset(firstPos + 1, firstOffset)
+                logRestore(this@initRecyclerView, true)
+            } else if (firstPos >= 0) {
+                // A position is saved but its offset is not usable, so this list stays where it is.
+                logRestore(this@initRecyclerView, false)
             }
         }
 
@@ -191,8 +205,13 @@
                 val firstView = layoutManager.getChildAt(0)
                 if (firstView != null) {
                     val scrollX = layoutManager.getDecoratedRight(firstView)
+                    logSync(recyclerView, position, scrollX)
                     observerList.forEach {
                         if (recyclerView != it) {
+                            // The cast below throws for such a list; this says which one it was.
+                            if (it.layoutManager !is LinearLayoutManager) {
+                                logUnusableLayoutManager(recyclerView, it)
+                            }
                             val manager = it.layoutManager as LinearLayoutManager
                             // These are written only when another list is registered, and they
                             // become the restore point used when later rows are bound.
@@ -207,10 +226,123 @@
                 }
             }
 
-            // This only calls super; syncing happens in onScrolled alone.
+            // Syncing happens in onScrolled alone; this only reports, with debug output on, how
+            // the lists line up once a scroll has settled.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSyncLogEnabled()) {
+                    // Posted, so that the lists moved by the last onScrolled are laid out first.
+                    recyclerView.post { logAlignment(recyclerView) }
+                }
             }
         })
     }
+
+    private fun isSyncLogEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Warns once per unknown value, since every row of the table would otherwise repeat it.
+     */
+    private fun warnIfSelectTypeUnknown() {
+        if (mySelectType == "1" || mySelectType == "2") {
+            warnedSelectType = null
+            return
+        }
+        if (warnedSelectType != mySelectType) {
+            warnedSelectType = mySelectType
+            Log.w(TAG, "mySelectType '$mySelectType' is neither 1 nor 2, business type and company cells are left out")
+        }
+    }
+
+    /**
+     * Rows with different cell counts cannot stay aligned, so a change of the count is reported
+     * even without debug output. Only the count is logged, never the contents of the cells.
+     */
+    private fun logBoundRow(position: Int, cellCount: Int) {
+        if (loggedCellCount != -1 && loggedCellCount != cellCount) {
+            Log.i(TAG, "row $position has $cellCount cells, the row bound before had $loggedCellCount, ${modeForLog()}")
+        }
+        loggedCellCount = cellCount
+        if (isSyncLogEnabled()) {
+            Log.d(TAG, "bound row $position with $cellCount cells, ${modeForLog()}")
+        }
+    }
+
+    private fun logRestore(list: RecyclerView, restored: Boolean) {
+        if (isSyncLogEnabled()) {
+            val outcome = if (restored) "restored" else "did not restore"
+            Log.d(TAG, "$outcome firstPos=$firstPos firstOffset=$firstOffset on ${list.describeForLog()}")
+        }
+    }
+
+    /**
+     * Reports a sync only when the first visible item changes, because onScrolled runs for every
+     * few pixels of a drag.
+     */
+    private fun logSync(source: RecyclerView, position: Int, offset: Int) {
+        if (position == loggedFirstPos) {
+            return
+        }
+        loggedFirstPos = position
+        if (isSyncLogEnabled()) {
+            val others = observerList.count { it != source }
+            Log.d(TAG, "${source.describeForLog()} starts at item $position, right edge $offset, moving $others other lists")
+        }
+    }
+
+    private fun logUnusableLayoutManager(source: RecyclerView, target: RecyclerView) {
+        val managerName = target.layoutManager?.javaClass?.name
+        Log.e(
+            TAG,
+            "cannot sync ${target.describeForLog()} to ${source.describeForLog()}, " +
+                "its layout manager is $managerName, ${modeForLog()}"
+        )
+    }
+
+    /**
+     * Compares every other list on screen with the one that has just stopped, using the same
+     * position and right edge that the sync works with.
+     */
+    private fun logAlignment(source: RecyclerView) {
+        val sourceManager = source.layoutManager as? LinearLayoutManager ?: return
+        val sourceFirst = sourceManager.getChildAt(0) ?: return
+        val position = sourceManager.findFirstVisibleItemPosition()
+        val offset = sourceManager.getDecoratedRight(sourceFirst)
+        var compared = 0
+        var misaligned = 0
+        observerList.forEach {
+            val manager = it.layoutManager as? LinearLayoutManager
+            val first = manager?.getChildAt(0)
+            // The list of the mode not in use is hidden and has no say in the alignment.
+            if (it != source && it.isShown && manager != null && first != null) {
+                compared++
+                val otherPosition = manager.findFirstVisibleItemPosition()
+                val otherOffset = manager.getDecoratedRight(first)
+                if (otherPosition != position || otherOffset != offset) {
+                    misaligned++
+                    Log.w(
+                        TAG,
+                        "${it.describeForLog()} is at item $otherPosition, right edge $otherOffset, " +
+                            "expected item $position, right edge $offset"
+                    )
+                }
+            }
+        }
+        Log.d(TAG, "settled at item $position, right edge $offset, $misaligned of $compared lists out of line")
+    }
+
+    private fun modeForLog(): String = "myFromType='$myFromType' mySelectType='$mySelectType'"
+
+    private fun RecyclerView.describeForLog(): String {
+        val cellCount = adapter?.itemCount ?: 0
+        return "list@${Integer.toHexString(System.identityHashCode(this))} with $cellCount cells"
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.ProductRecordScroll DEBUG"
+         * turns it on for a device.
+         */
+        const val TAG = "ProductRecordScroll"
+    }
 }
